The earnings model has an overall total across promote, mall and privilege, but no overall figure for today or yesterday, so screens must parse and add three text amounts themselves. Let callers ask the model for both day sums as text, exact to the cent.

The model holds three kinds of profit, each with a total, a today and a yesterday value, plus one overall totalProfit. The header comment says outright that no method sums them. So the overall amount exists only for the total. Anyone wanting one number for today has to fetch three strings, convert them and add them, and has to remember that the mall value is called todayMallPreProfit while the other two have no Pre. That is easy to get wrong: joining "0.10" and "0.20" with a plus gives "0.100.20", and going through double gives 0.30000000000000004 for 0.1 and 0.2.

I want two methods, one per day, sharing a small private helper that adds with BigDecimal and returns plain text, since every amount here is already a String. I avoid storing the sums in new fields, because a setter call would leave them stale. I also avoid a get prefix: a library that maps beans by their getters would probably treat such a method as another property, and these are computed values, not data. totalProfit stays as supplied; deriving it would change what its getter returns.

An amount that was never set is null, and I count it as zero so that a partly filled model still gives a sum. Text that is not a number is different: skipping it would understate the earnings silently, so the NumberFormatException from BigDecimal goes to the caller, and a comment says so. An empty string falls in that group. Whether the server ever sends one still has to be checked before a screen relies on these methods.

With today values "0.10", "0.20" and null, the model currently offers only the separate strings; the new method returns "0.30", keeping the scale. With all three unset it returns "0". Tests should pin both results, the same for yesterday with different numbers so that a swapped field shows up, and the exception for "abc". The header sentence about nothing being summed becomes false, so it has to be reworded, while still saying that totalProfit is not derived.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for a user's profit figures. They come in three kinds (promote, mall and
  * privilege), each with a total plus a today and a yesterday value, alongside one overall
- * totalProfit. All ten fields are Strings set and read through plain accessors. No method sums or
- * checks them, so totalProfit is not derived from the per-kind figures here.
+ * totalProfit. All ten fields are Strings set and read through plain accessors. The today and
+ * yesterday values can be summed across the kinds, but totalProfit is not derived from any of them.
  */
 package com.fh.component.usercenter.model;
+
+import java.math.BigDecimal;
 
 public class UserEarningsModel {
 
@@ -110,4 +112,23 @@
     public void setYesterdayPrivilegeProfit(String yesterdayPrivilegeProfit) {
         this.yesterdayPrivilegeProfit = yesterdayPrivilegeProfit;
     }
+
+    public String sumTodayProfit() {
+        return sum(todayPromoteProfit, todayMallPreProfit, todayPrivilegeProfit);
+    }
+
+    public String sumYesterdayProfit() {
+        return sum(yesterdayPromoteProfit, yesterdayMallPreProfit, yesterdayPrivilegeProfit);
+    }
+
+    // An unset amount counts as zero; text that is not a number throws NumberFormatException.
+    private static String sum(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(new BigDecimal(amount));
+            }
+        }
+        return sum.toPlainString();
+    }
 }
